The row blur does exactly one box pass. A box kernel has hard edges, so anyone who wants a smoother, Gaussian-like falloff must run the kernel several times. Each extra run needs another full-size array, because a pass cannot safely write into the array it is reading. The kernel should be able to repeat the blur on each row a requested number of times. It should keep the in-between results to that row, and a count below one should be rejected. Existing five-argument construction must keep producing exactly today's single-pass output.

Today the kernel walks rows from the first argument up to, but not including, the second. For each row it seeds a running sum with `radius + 1` copies of the first sample plus the next `radius` clamped samples. It then slides across the row. At each position it writes `scale * sum` to `output[start + x]`, adds the clamped sample entering on the right and drops the one leaving on the left. That is one box filter per row, and nothing in the class can repeat it.

Repeating a box filter is the usual cheap way to approach a Gaussian. Two passes give a triangle and three give something close to a bell. The obvious workaround is to run the kernel again with the previous output as input. That cannot be done in place. The loop writes `output[start + x]` before it reads `input[left + start]` for later positions, and with radius 1 the read at x = 1 is index 0, which x = 0 has just overwritten. So each extra pass costs the caller a whole extra image-sized array plus another parallel dispatch. The rows are independent and only ever `channels` floats long, so the in-between values only need to live for the length of one row.

The fix is a pass count stored as a new `passes` field and taken by a new six-argument constructor. The existing five-argument constructor delegates with a count of 1, so the construction in FocusStacker stays source compatible. The new constructor throws `IllegalArgumentException` for a count below 1. A count of zero would otherwise make the step loop write nothing, and the caller's output would silently keep stale data. `scale` is applied on every pass, exactly as if the single-pass kernel had been chained by hand. With a normalising scale of `1/(2r+1)`, every pass therefore averages each clamped window.

The structural choice is how to fit passes into the loop. A nested pass loop inside the row loop would push the whole sliding-window body one level deeper and rewrite it for no real gain. Instead I flatten the iteration over (row, pass) pairs. The `step` index runs from `row * passes` to `end * passes`. The row is `step / passes`, and the pass number is `step % passes + 1`, so all passes of one row run in order before the next row starts. The window body stays as it is. Only its reads and writes now go through a local `input` array with offset `inStart` and a local `output` array with offset `outStart`, instead of the fields and a shared `start`.

The sources and targets follow from the pass number alone, so no state carries between steps. The first pass reads `this.input` at the row's start. The last pass writes `this.output` at the row's start. Every other pass writes a scratch buffer at offset 0. Odd passes write `odd` and even passes write `even`, and each pass reads whichever buffer the previous pass wrote. With three passes: pass 1 goes input→odd, pass 2 odd→even, pass 3 even→output. A pass never reads the array it is filling.

The buffers are allocated once per `invoke` call, not per row. `odd` is allocated only when passes exceed 1 and `even` only when they exceed 2, so the single-pass path allocates nothing. With a count of 1, every step is pass 1 and also the last pass, so it reads `this.input` and writes `this.output` at `row * width`, just as before. Because the buffers are local to the call, separate row ranges still run independently. The header comment stays true, and I extend it to mention the repeated passes.

As an example, take the row [3, 0, 0, 0] with radius 1 and scale 1/3. Currently the sum starts at 2·3 + 0 = 6, and the row comes out as [2, 1, 0, 0]. With the five-argument constructor the new code gives the same [2, 1, 0, 0]. With a count of 2, that row goes into `odd`, and the second pass blurs it into the output: (2·2 + 1)/3, (2 + 1 + 0)/3, (1 + 0 + 0)/3 and (0 + 2·0)/3. That is [5/3, 1, 1/3, 0]. It still sums to 3 and is visibly smoother than a single box.

One edge worth noting is the step bounds. `row * passes` and `end * passes` are plain int products. With image heights and small pass counts they are nowhere near overflow, so I do not widen them. The clamping of `last`, `right` and `left` against `width - 1` and 0 is untouched. It is relative to the row, so it behaves the same on scratch buffers at offset 0 as on the image at `row * width`.

A test should check that the five-argument kernel and an explicit count of 1 produce identical arrays. It should also check that a count of 2 on [3, 0, 0, 0] gives [5/3, 1, 1/3, 0], and that three passes equal three chained single-pass runs through separate arrays. It should cover a range that starts mid-image, to show rows outside the range are untouched. Finally, it should check that a count of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Applies a one-dimensional box blur along each row of a flat float array, writing scale times the
- * clamped window sum into output. Each row is channels floats long and starts at row*channels, so
+ * clamped window sum into output, repeating the blur on each row for the requested number of
+ * passes (one unless given). Each row is channels floats long and starts at row*channels, so
  * a call writes only its own rows, and separate row ranges can run independently.
  */
 package unnamed;
@@ -14,25 +15,45 @@
     public final int radius;
     public final float[] output;
     public final float scale;
+    public final int passes;
 
     public BoxBlurKernel(int channels, float[] input, int radius, float[] output, float scale) {
+        this(channels, input, radius, output, scale, 1);
+    }
+
+    // Repeats the blur passes times per row, each pass blurring the previous pass's result; a
+    // few passes of a box approach a Gaussian. scale is applied on every pass.
+    public BoxBlurKernel(int channels, float[] input, int radius, float[] output, float scale, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
         this.channels = channels;
         this.input = input;
         this.radius = radius;
         this.output = output;
         this.scale = scale;
+        this.passes = passes;
     }
 
-    // Blurs rows [from, to) with a sliding window, clamping at the row edges.
+    // Blurs rows [from, to) with a sliding window, clamping at the row edges. Each row is blurred
+    // passes times in turn: the first pass reads input, the last writes output, and the passes in
+    // between go through two row-sized scratch buffers, so a pass never reads what it is writing.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int row = (Integer) obj;
         int end = (Integer) obj2;
-        for (; row < end; row++) {
-            int width = this.channels;
-            int start = row * width;
-            float[] input = this.input;
-            float first = input[start];
+        int passes = this.passes;
+        int width = this.channels;
+        float[] odd = passes > 1 ? new float[width] : null;
+        float[] even = passes > 2 ? new float[width] : null;
+        for (int step = row * passes, stop = end * passes; step < stop; step++) {
+            int pass = step % passes + 1;
+            int start = (step / passes) * width;
+            float[] input = pass == 1 ? this.input : (pass % 2 == 0 ? odd : even);
+            int inStart = pass == 1 ? start : 0;
+            float[] output = pass == passes ? this.output : (pass % 2 == 1 ? odd : even);
+            int outStart = pass == passes ? start : 0;
+            float first = input[inStart];
             int radius = this.radius;
             // Positions left of the row clamp to index 0, so the first value counts radius+1
             // times; for row [a,b,c,d] with radius 1, the sum starts at 2a and the loop below adds
@@ -45,7 +66,7 @@
                     if (k <= last) {
                         last = k;
                     }
-                    sum += input[last + start];
+                    sum += input[last + inStart];
                     if (k == radius) {
                         break;
                     }
@@ -54,7 +75,7 @@
             }
             for (int x = 0; x < width; x++) {
                 float value = scale * sum;
-                output[start + x] = value;
+                output[outStart + x] = value;
                 int right = x + radius + 1;
                 int last = width - 1;
                 if (right > last) {
@@ -67,7 +88,7 @@
                 // Slides the window by adding the clamped sample entering on the right and
                 // dropping the one leaving on the left, so after x=0 the sum goes from 2a+b to
                 // a+b+c.
-                sum += input[right + start] - input[left + start];
+                sum += input[right + inStart] - input[left + inStart];
             }
         }
         return Unit.INSTANCE;
